Writing a byte, short, int or long through TokenWriter builds a temporary String for every number, only for its characters to be handed on to the buffer and the String thrown away. On output full of numbers, that is one short-lived object per value, and garbage collection pressure for nothing. Integer values should go into the buffer's char array without any intermediate object. The text must stay exactly what it is today for every value, including zero, negatives and the smallest long, and the position must end just past the last character.

The four integer methods, writeByte, writeInt, writeLong and writeShort, share one body: they cast the sink to TextBuffer, call String.valueOf on the value and pass the result to append. The String lives only for that call. Nothing keeps it, and nothing looks at it apart from append, so each number written costs an allocation whose whole content is copied once and then dropped.

This writer does not need that detour. The last statement of writeChar stores its value straight into sink.chars and advances sink.position in the same expression, so the class already treats the buffer's array as something it may fill itself. Integers are the obvious candidates for the same treatment, because their text is short, has a length that can be worked out beforehand, and uses only the ten digits and a minus sign.

One alternative is to keep append and avoid the String by filling a scratch char array held by the writer. That removes the allocation but still copies every digit twice, and it adds mutable state to a class that otherwise has only active and sink. Another is a cache of strings for small numbers, which helps only some inputs. Writing digits at their final place solves the problem for all values.

Digits come out of repeated division in reverse order, last digit first. To put them in the right place without a reversing pass, I need the length before I start. So the work splits in two: decimalLength says how many chars the value takes, sign included, and appendDecimal reserves that many, then fills the range from its end back to its start. Once the loop finishes, the position is set to the end of the range.

The classic trap is the sign. Negating a negative value to work with positives fails for Long.MIN_VALUE, which has no positive counterpart and stays negative. I go the other way and turn positive values negative, which always fits. The digit is then quotient * 10 - rest, which lies between 0 and 9 for a zero or negative rest because Java division truncates towards zero.

Take writeInt(-407) with the position at 12. Today String.valueOf makes the four-char string "-407" and append receives it, which probably leaves the chars at 12 to 15 and the position at 16. With the new code decimalLength finds three digits plus a sign, so the end is 16. The loop puts '7' at 15, '0' at 14 and '4' at 13, the sign goes to 12, and the position becomes 16. The text is the same and no String is made.

The far end of the range is writeLong(Long.MIN_VALUE), which today yields "-9223372036854775808", twenty chars. In decimalLength the value passes no limit within the loop, so the result is 19 plus one for the sign, again twenty. In appendDecimal ten divisions run on long and bring the rest down to -922337203, which fits an int, and the remaining nine digits come from int division.

That switch from long to int is deliberate. On 32-bit Android devices a long division is considerably more expensive than an int division, and most numbers written here are probably small. Because the first loop runs only while the rest is below Integer.MIN_VALUE, every byte, short and int skips it entirely. That lets one helper serve all four methods through plain widening, without a separate int version to keep in step.

Zero needs care of its own, since a loop that runs while something is left would write nothing at all. The second loop is therefore a do-while, which always writes one digit. For zero, decimalLength returns 1 because 0 is greater than -10 on the first comparison, so a single '0' lands at the old position and the position moves by one. That matches the one-char string that String.valueOf(0) gives today.

For the length I compare against a growing power of ten instead of dividing, so the value is not divided twice over. The limit starts at -10 and is multiplied by ten after each failed comparison. After the eighteenth comparison the product no longer fits a long, but by then the loop is finished and the wrapped limit is never read. I say so in a comment, because otherwise a reader would rightly stop there.

Writers without a TextBuffer should behave as they do now. The cast still comes first, so a writer holding some other sink still fails with a ClassCastException, and a null sink still ends in a NullPointerException, now when the position is read. SgtmClientFlags builds a TokenWriter from a uri and two flags; that constructor is left alone, so the call compiles and gives what it gives today.

Two assumptions about TextBuffer have to be checked. I take ensureCapacity to accept the current position and the number of extra chars, and possibly to replace the array, which is why appendDecimal reads sink.chars only after that call. I also take append to do no more than reserve, copy and advance. If it keeps some other record, such as a separate count, the new path would have to maintain it too.

The public methods keep their names and signatures, and no caller has to change. The comment at the top of the file gains a sentence saying that integers are written digit by digit, since somebody who later wants a number as a String should know that none exists on this path. The helpers are private, because outside code already has the four typed methods and gains nothing from a fifth entrance.

A test should compare the buffer's text with String.valueOf for values on both sides of each power of ten, in both signs, plus zero and the extremes of all four types. The values just around Integer.MIN_VALUE and Integer.MAX_VALUE matter because that is where the long loop hands over to the int loop. It should also write several numbers in a row into a small buffer, so that the array has to grow, and check the position after each one.

@@ -3,7 +3,8 @@
  * position. The write methods cast sink to TextBuffer, so they need a writer built with the
  * TextBuffer constructor. The Uri and Exception constructors store another sink and take active
  * from their flag, which markUnwritable clears. The property factories wrap this writer, a name
- * and a value in a PropertyToken tagged with a kind number.
+ * and a value in a PropertyToken tagged with a kind number. Integer values are written digit by
+ * digit straight into the array, without an intermediate String.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public boolean active;
     public final Object sink; // TextBuffer, Exception or Uri, depending on the constructor
 
+    /**
+     * Number of decimal digits in the longest long values, not counting a minus sign.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
     public TokenWriter(TextBuffer sink) {
         this.sink = sink;
         this.active = true;
@@ -47,7 +53,7 @@
     }
 
     public void writeByte(byte value) {
-        ((TextBuffer) this.sink).append(String.valueOf(value));
+        appendDecimal(value);
     }
 
     public void writeChar(char value) {
@@ -59,15 +65,15 @@
     }
 
     public void writeInt(int value) {
-        ((TextBuffer) this.sink).append(String.valueOf(value));
+        appendDecimal(value);
     }
 
     public void writeLong(long value) {
-        ((TextBuffer) this.sink).append(String.valueOf(value));
+        appendDecimal(value);
     }
 
     public void writeShort(short value) {
-        ((TextBuffer) this.sink).append(String.valueOf(value));
+        appendDecimal(value);
     }
 
     /**
@@ -148,6 +154,47 @@
         sink.position = endPosition + 1;
     }
 
+    /**
+     * Writes value in base 10 at the sink's position, giving the same text as String.valueOf. The
+     * length is worked out first, so the digits can be filled in from the last one backwards.
+     * Example: -407 at position 12 fills 12 to 15 and leaves position at 16.
+     */
+    private void appendDecimal(long value) {
+        TextBuffer sink = (TextBuffer) this.sink;
+        int start = sink.position;
+        int length = decimalLength(value);
+
+        // The array is read only after the reservation, which may replace it.
+        sink.ensureCapacity(start, length);
+        char[] chars = (char[]) sink.chars;
+
+        int endPosition = start + length;
+        int i = endPosition;
+
+        // Work on the negative side: Long.MIN_VALUE has no positive counterpart.
+        long rest = value < 0 ? value : -value;
+
+        // Long division is slow on 32-bit devices, so it is used only until the rest fits an int.
+        while (rest < Integer.MIN_VALUE) {
+            long quotient = rest / 10;
+            chars[--i] = (char) ('0' + (int) (quotient * 10 - rest));
+            rest = quotient;
+        }
+
+        // Runs at least once, so that zero gets its digit.
+        int smallRest = (int) rest;
+        do {
+            int quotient = smallRest / 10;
+            chars[--i] = (char) ('0' + (quotient * 10 - smallRest));
+            smallRest = quotient;
+        } while (smallRest != 0);
+
+        if (value < 0) {
+            chars[--i] = '-';
+        }
+        sink.position = endPosition;
+    }
+
     public void startEmpty() {
         // No implementation
     }
@@ -161,6 +208,25 @@
     }
 
     /**
+     * Returns the number of chars value takes in base 10, including the minus sign if there is
+     * one. Like appendDecimal, it compares on the negative side.
+     */
+    private static int decimalLength(long value) {
+        int signLength = value < 0 ? 1 : 0;
+        long rest = value < 0 ? value : -value;
+
+        long limit = -10;
+        for (int digits = 1; digits < MAX_LONG_DIGITS; ++digits) {
+            if (rest > limit) {
+                return digits + signLength;
+            }
+            // The product overflows only after the last comparison, when it is no longer read.
+            limit *= 10;
+        }
+        return MAX_LONG_DIGITS + signLength;
+    }
+
+    /**
      * The factories tag tokens with kind 0 for long, 1 for boolean and 3 for string values.
      */
     public PropertyToken newLongProperty(String name, long value) {
